Calling removeTax or removeWarehouse on a city with a tax or warehouse that is not in that city's list still clears the item's city. An item that belongs to another city loses its link, and the next flush writes that. Removal should only unlink items this city holds.

Today removeTax calls getTaxList().remove(tax) and then calls tax.setCity(null) no matter what remove found. removeWarehouse does the same with the warehouse list. The list side is only a mirror, because both associations are mappedBy="city". The owning side is the city field on the Tax or Warehouse, and that field is what the persistence context writes. So when a caller hands a city an item from some other city, that city's list stays as it is, but the item's own city becomes null. The foreign key of a row that has nothing to do with this city is cleared on flush. The other city's in-memory list also keeps an item that no longer points back at it.

List.remove already reports whether it found and removed an element, so the simplest fix is to act on that boolean. The link is cleared only when the item really was in this city's list. I could instead compare warehouse.getCity() with this. Warehouse has getCity, but I do not want to lean on Tax having the same accessor. Checking membership in the list also matches what the method name promises, and it keeps both methods alike. Both methods still return the item they were given, so callers that chain on the result keep working.

Take a city A whose taxList is [t1], and a tax t2 whose city is B. Today A.removeTax(t2) leaves A's list as [t1] and sets t2's city to null. With the fix, the list stays [t1] and t2 still points at B. A.removeTax(t1) behaves as before in both versions: the list becomes empty and t1's city is null. Warehouses behave the same way.

One edge case remains. If a list holds the same item twice, remove drops only the first copy and the item's city is still cleared. I leave that as it is and keep it noted in the comment. The comment on removeTax now says the city is cleared only when the tax is found. A test should check that removing a foreign tax or warehouse leaves its city unchanged, and that removing a held one still clears it.

@@ -82,11 +82,13 @@
 		tax.setCity(this);
 		return tax;
 	}
-	// Sets the tax's city to null as well as removing it from the list; List.remove drops only the
-	// first equal element, and the tax is returned either way.
+	// Removes the tax from the list and, only when it was found there, sets its city to null, so a
+	// tax that belongs to another city keeps its link; List.remove drops only the first equal
+	// element, and the tax is returned either way.
 	public Tax removeTax(Tax tax) {
-		getTaxList().remove(tax);
-		tax.setCity(null);
+		if (getTaxList().remove(tax)) {
+			tax.setCity(null);
+		}
 		return tax;
 	}
 	public List<Warehouse> getWarehouseList() {
@@ -103,9 +105,11 @@
 		return warehouse;
 	}
 
+	// As with removeTax, the warehouse's city is cleared only when it was in this city's list.
 	public Warehouse removeWarehouse(Warehouse warehouse) {
-		getWarehouseList().remove(warehouse);
-		warehouse.setCity(null);
+		if (getWarehouseList().remove(warehouse)) {
+			warehouse.setCity(null);
+		}
 		return warehouse;
 	}
 }
